The comparison tests for CompareUtils only cover one or two values per rule. Nothing checks that an unannotated string still tells "" from null. Nothing checks that a field marked to treat empty strings like null still notices real text differences, or that a date field marked for date-part comparison still rejects a different day or a missing date. The failing-getter case is only tried on the first object, and collection comparison is never run with empty lists or with equal-sized lists of different beans. Each rule needs both its positive and its negative side pinned down, so a regression cannot slip past the suite.

The test class builds two small beans. `Bean` carries one plain string, one string marked `@IgnoreOnComparer`, one marked `@CompareEmptyStringLikeNull`, one `Date` marked `@CompareDateParts` and one plain `Date`. `Flag` has a boolean exposed through an `is` getter and a `getNome` that trims, so it throws when the name is null. Three tests drive `CompareUtils.isEqual` and `CompareUtils.isEqualCollection` through these beans. Most of them prove only one direction of each rule.

Take `annotationsSteerFieldComparison`. It shows that `" "` and null compare equal on `observacao`. It never shows that the same field still separates `"obs"` from null, or `"obs"` from `"outra"`. An implementation that skipped annotated strings entirely would pass. The date annotation has the same hole. The suite proves that a `Timestamp` and a `Date` at the same instant are equal under `@CompareDateParts`, but not that two different days are unequal. An implementation that ignored the field would pass too. On the plain side, the only contrasts are `"a"` against `"b"` on `nome` and the `Timestamp` against `Date` case on `outraData`. No test proves that an unannotated string keeps `""` apart from null, and that split is exactly what the annotation exists to blur.

I want each annotation to get its own test, with both outcomes asserted. For `nome`, `""` against null must be false, and two equal plain `Date` instants on `outraData` must be true. That second check shows the earlier false result comes from the `Timestamp`/`Date` mix and not from plain dates never matching. For `observacao`, `""` against null and `" "` against `""` must both be true, while `"obs"` against null and `"obs"` against `"outra"` must be false. For `data`, a `Timestamp` at `INSTANTE` against a `Date` two days later must be false, null against a date must be false, and two nulls must be true.

For the other day I add a constant of two days in milliseconds and not one. A single 24-hour step can land on the same calendar date on a 25-hour daylight-saving day, depending on the default zone. Forty-eight hours always lands on a different date, whatever `@CompareDateParts` extracts. I keep away from "same day, different time" assertions. The annotation name does not say which parts count, and the existing test already covers the equal case.

I also think about a symmetry test, isEqual(x, y) equal to isEqual(y, x). The code argues against it for dates. `Date.equals` compares only `getTime()` and accepts a `Timestamp`, but `Timestamp.equals` rejects a plain `Date`. So `new Date(INSTANTE)` against `new Timestamp(INSTANTE)` on `outraData` probably compares equal while the existing reversed assertion expects false. Asserting symmetry there would pin a property the class does not have. I leave it out.

In `booleanIsGetterCountsAndFailingGetterThrows`, the failing getter is only on the first argument. If `CompareUtils` invokes getters on both objects, a null name on the second `Flag` should also end up as a `RuntimeException` with the message "Erro ao executar método". I assert that with the same text the existing case uses. I also add `new Flag(true, "a ")` against `new Flag(true, "a")` expecting true. Because `getNome` trims, this only holds if the comparison reads values through getters, as the error message suggests, and not through fields, where `"a "` and `"a"` differ. That turns an implicit assumption into a checked one.

In `collectionsCompareIgnoringOrder`, the only false case is a size mismatch. I add two empty lists expecting true, and two single-element lists with different names expecting false, so a size-only check fails. I also add single-element lists whose beans differ only in `ignorado` expecting true. That proves the collection path uses the same per-field rules as `isEqual` and not plain `equals`, which `Bean` does not override.

Two examples under the new assertions. `new Bean("", null, null, null, null)` against `new Bean(null, null, null, null, null)` has to give false. Today nothing asserts that, and a comparer that applied empty-as-null to every string would pass the suite. `new Bean("a", null, null, new Timestamp(INSTANTE), null)` against `new Bean("a", null, null, new Date(INSTANTE + DOIS_DIAS), null)` has to give false. Today only the equal-instant case is checked. Under the existing assertions both pairs are unconstrained. Under the new ones, any regression that drops the field from comparison turns the test red.

None of the existing assertions is loosened or removed, and the beans' constructors and getters stay as they are. The new tests only call the two `CompareUtils` methods the file already uses. They need no new imports: `Timestamp`, `Date`, `Arrays` and the four JUnit static assertions are already there. The new test names follow the existing English camel-case style, and the bean data keeps Portuguese values like the rest of the class.

@@ -56,6 +56,7 @@
 	}
 
 	private static final long INSTANTE = 1700000000000L;
+	private static final long DOIS_DIAS = 2L * 24 * 60 * 60 * 1000;
 
 	@Test
 	public void annotationsSteerFieldComparison() {
@@ -68,12 +69,51 @@
 	}
 
 	@Test
+	public void unannotatedFieldsUsePlainComparison() {
+		assertFalse(CompareUtils.isEqual(new Bean("", null, null, null, null),
+				new Bean(null, null, null, null, null)));
+		assertTrue(CompareUtils.isEqual(new Bean("a", null, null, null, new Date(INSTANTE)),
+				new Bean("a", null, null, null, new Date(INSTANTE))));
+	}
+
+	@Test
+	public void emptyStringLikeNullStillComparesContent() {
+		assertTrue(CompareUtils.isEqual(new Bean("a", null, "", null, null),
+				new Bean("a", null, null, null, null)));
+		assertTrue(CompareUtils.isEqual(new Bean("a", null, " ", null, null),
+				new Bean("a", null, "", null, null)));
+		assertFalse(CompareUtils.isEqual(new Bean("a", null, "obs", null, null),
+				new Bean("a", null, null, null, null)));
+		assertFalse(CompareUtils.isEqual(new Bean("a", null, "obs", null, null),
+				new Bean("a", null, "outra", null, null)));
+	}
+
+	@Test
+	public void datePartsDetectDifferentDates() {
+		assertFalse(CompareUtils.isEqual(new Bean("a", null, null, new Timestamp(INSTANTE), null),
+				new Bean("a", null, null, new Date(INSTANTE + DOIS_DIAS), null)));
+		assertFalse(CompareUtils.isEqual(new Bean("a", null, null, null, null),
+				new Bean("a", null, null, new Date(INSTANTE), null)));
+		assertTrue(CompareUtils.isEqual(new Bean("a", null, null, null, null),
+				new Bean("a", null, null, null, null)));
+	}
+
+	@Test
 	public void booleanIsGetterCountsAndFailingGetterThrows() {
 		assertTrue(CompareUtils.isEqual(new Flag(true, "a"), new Flag(true, "a")));
 		assertFalse(CompareUtils.isEqual(new Flag(true, "a"), new Flag(false, "a")));
 		RuntimeException e = assertThrows(RuntimeException.class,
 				() -> CompareUtils.isEqual(new Flag(true, null), new Flag(true, "a")));
 		assertEquals("Erro ao executar método", e.getMessage());
+		RuntimeException e2 = assertThrows(RuntimeException.class,
+				() -> CompareUtils.isEqual(new Flag(true, "a"), new Flag(true, null)));
+		assertEquals("Erro ao executar método", e2.getMessage());
+	}
+
+	@Test
+	public void valuesAreReadThroughGetters() {
+		assertTrue(CompareUtils.isEqual(new Flag(true, "a "), new Flag(true, "a")));
+		assertFalse(CompareUtils.isEqual(new Flag(false, "a "), new Flag(true, "a")));
 	}
 
 	@Test
@@ -84,4 +124,13 @@
 				Arrays.asList(new Bean("b", null, null, null, null), new Bean("a", null, null, null, null))));
 		assertFalse(CompareUtils.isEqualCollection(Arrays.asList(a, b), Arrays.asList(a)));
 	}
+
+	@Test
+	public void collectionsApplyFieldRulesToElements() {
+		assertTrue(CompareUtils.isEqualCollection(Arrays.<Bean>asList(), Arrays.<Bean>asList()));
+		assertFalse(CompareUtils.isEqualCollection(Arrays.asList(new Bean("a", null, null, null, null)),
+				Arrays.asList(new Bean("b", null, null, null, null))));
+		assertTrue(CompareUtils.isEqualCollection(Arrays.asList(new Bean("a", "x", null, null, null)),
+				Arrays.asList(new Bean("a", "y", null, null, null))));
+	}
 }
